The delayed store-dialog branches in SwitchRunnable, kinds 16, 21 and 26, each repeat the same host-activity test and the same call, and differ only in the fragment type they cast to. They also share with the final branch the same unwrapping of a TextInputCallback. A change to when the dialog may open has to be made three times, and a missed copy would go unnoticed. Please have that rule and that unwrapping each stated once. Every kind must keep doing exactly what it does now, including which casts fail and when nothing happens.

Kinds 16, 21 and 26 are the same branch written three times. Each casts target to TextInputCallback, takes the object held in its own target, casts that to a fragment type, and opens the store dialog if the fragment's activity is a NavigationActivity. Only the fragment type varies: PadFragment, FragmentHolderC and SearchBarFragment. The comment at kind 16 already says so, which amounts to admitting that the rule lives in three places and asking the reader to keep them in step by hand.

The condition itself is longer than it needs to be. It compares receiver.activity with null, asks whether it is a NavigationActivity, and then casts it to that type for the call. In Kotlin an `is` check against a non-null type is already false for null, so the first comparison adds nothing. The explicit cast is there because the property is read afresh each time instead of being held in something the compiler can smart-cast. Holding the activity in a parameter removes both leftovers.

The final branch has no interest in the store dialog, but it opens with the same unwrapping, casting target to TextInputCallback and taking its target before casting to EnterTextSourceX. That expression is nested deeply enough that the parentheses are hard to match by eye. So there are two shared pieces, not one: the unwrapping, used by four branches, and the guarded dialog call, used by three. I give each its own small private function, callbackTarget and openStoreDialog, and leave the fragment cast in the branch, since that is the one thing that really belongs to the kind.

I consider merging the three kinds into a single `16, 21, 26 ->` branch and reject it. The cast would then need an inner choice on kind, or a common supertype for the three fragments, and I would be guessing at that supertype. It would also blur which kind accepts which type, and a wrong target must still fail with a ClassCastException. The dialog function takes Any? for a similar reason: it only needs the `is` check, target on this class is already declared that way, and it avoids relying on the three activity properties sharing a declared type.

Take kind 21 with a callback holding a FragmentHolderC. If its activity is a NavigationActivity, the present lines pass both tests, cast, and call showStoreDialog once; the new lines pass the single `is` check and also call it once. If the activity is null, the present condition stops at the null comparison, while the new check is simply false, and nothing opens in either case. An activity of some other class passes the null comparison today and fails the type test, and it fails the one remaining test afterwards.

Failures keep their order as well. With kind 16 and a target that is not a TextInputCallback, the first cast throws before any fragment is looked at, now as before. If the callback holds something other than a PadFragment, the second cast throws in the branch. A callback holding null also still fails at that second cast, because callbackTarget returns a nullable value and the cast is to a non-null type. The one small difference is that activity is read once per run rather than up to three times, so the object that is tested is always the object that is used.

Callers need no change. TextInputCallback posts kinds 21 and 29 with itself as the target and a 500 ms delay, and 29 lands in the final branch, which still opens the controller of the EnterTextSourceX it finds. The two InputFocusTask classes post kinds 16 and 26 after the same delay. That delay is probably why a missing activity has to be tolerated quietly, since the fragment may be gone by then, so I put this in the comment on the dialog function.

A test should run each of 16, 21 and 26 with a NavigationActivity host, another activity and no activity, expecting one dialog call in the first case and none in the others. It should also pin a mismatched fragment type throwing ClassCastException for each kind, and kind 29 reaching controller.open(). The comment at kind 16 shrinks to the part about fragment types, with the condition described where it is now decided.

@@ -250,14 +250,8 @@
 
             15 -> SmaatoInterstitialAdapter.b(target as SmaatoInterstitialAdapter)
 
-            16 -> {
-                // Kinds 16, 21 and 26 differ only in the fragment type; the store dialog opens
-                // only when the host activity is a NavigationActivity.
-                val receiver = (target as TextInputCallback).target as PadFragment
-                if (receiver.activity != null && receiver.activity is NavigationActivity) {
-                    (receiver.activity as NavigationActivity).showStoreDialog()
-                }
-            }
+            // Kinds 16, 21 and 26 differ only in the fragment type.
+            16 -> openStoreDialog((callbackTarget() as PadFragment).activity)
 
             17 -> (target as SearchController).updateState(true)
 
@@ -273,12 +267,7 @@
 
             20 -> SmaatoRewardedVideoAdapter.a(target as SmaatoRewardedVideoAdapter)
 
-            21 -> {
-                val receiver = (target as TextInputCallback).target as FragmentHolderC
-                if (receiver.activity != null && receiver.activity is NavigationActivity) {
-                    (receiver.activity as NavigationActivity).showStoreDialog()
-                }
-            }
+            21 -> openStoreDialog((callbackTarget() as FragmentHolderC).activity)
 
             22 -> {
                 val cohort = target as VideoSurfaceHolder
@@ -308,18 +297,29 @@
 
             25 -> VungleBannerAdapter.b(target as VungleBannerView)
 
-            26 -> {
-                val receiver = (target as TextInputCallback).target as SearchBarFragment
-                if (receiver.activity != null && receiver.activity is NavigationActivity) {
-                    (receiver.activity as NavigationActivity).showStoreDialog()
-                }
-            }
+            26 -> openStoreDialog((callbackTarget() as SearchBarFragment).activity)
 
             27 -> (target as MraidInteractor).handleVisibilityParamsCheck()
 
             28 -> VungleInterstitialAdapter.a(target as InterstitialAd)
 
-            else -> (((target as TextInputCallback).target) as EnterTextSourceX).controller.open()
+            else -> (callbackTarget() as EnterTextSourceX).controller.open()
+        }
+    }
+
+    /**
+     * Kinds 16, 21, 26 and the final branch are given a TextInputCallback and act on the object it
+     * holds; each branch casts the result to the type it needs.
+     */
+    private fun callbackTarget(): Any? = (target as TextInputCallback).target
+
+    /**
+     * Opens the store dialog only when host is a NavigationActivity. A null host or any other
+     * activity is ignored, since a delayed run may find the fragment without its activity.
+     */
+    private fun openStoreDialog(host: Any?) {
+        if (host is NavigationActivity) {
+            host.showStoreDialog()
         }
     }
 }
